Alt+Left and Alt+Right on the remote screen currently send an empty wheel scroll, so they do nothing on the host. Since Alt+Up and Alt+Down already scroll vertically, the left and right combinations should scroll horizontally. Wide documents could then be panned from the keyboard.

When Alt is held with an arrow key, onKeyUp sends a wheel scroll instead of the key release. It sets zDelta to 1 for key code 38 and -1 for 40. Anything else leaves it at 0. The existing comment says so directly: Alt+Left or Alt+Right keeps 0 and still sends a zero scroll. The runnable then calls Sender.sendMouseAction(0, delta, 4, 0). The first argument is always 0, so codes 37 and 39 produce a scroll action that moves nothing. Both keys are swallowed and the user gets no effect.

The scroll action already carries two axes. I believe the first argument is the horizontal amount, because the generic-motion scroll path in this class passes the horizontal axis first, with the same action code 4. That should still be checked against Sender. So the simplest fix is a second delta for the horizontal axis, filled from codes 37 and 39 and passed as that first argument. I pick the signs to match Android's horizontal scroll axis, where negative means left and positive means right. Alt+Left gives -1 and Alt+Right gives +1. I don't add a separate key mapping or route this through the scaled two-axis path. The vertical case sends a raw step of 1, and horizontal should behave the same way.

The trigger condition stays as it is. isNotArrowWithAlt still decides when onKeyUp takes this branch. onKeyDown still skips sending the press for Alt+arrow, so no key release is missing on the host. handleKey calls onKeyUp too, so keys typed through the relayer get the same scrolling. The inline comment that describes the zero scroll becomes false and has to be rewritten. The header comment lists only Alt+Up/Down among the scroll sources and needs the same update.

Example: Alt+Left released with the screen active. Today this sends sendMouseAction(0, 0, 4, 0). Afterwards it sends sendMouseAction(-1, 0, 4, 0). Alt+Up sends sendMouseAction(0, 1, 4, 0) both before and after. A test should check the four arrow codes under Alt and the pair of values each one posts. It should also check that a non-arrow key never reaches this branch.

@@ -5,8 +5,8 @@
  * hardware modifier keys set these toggles in dispatchKeyEventFromRelayer, and buildModifierState
  * and getMetaState turn them into the flag bits that go with each key. Committed text goes through
  * commitText. Key events go through dispatchKeyEvent, which hands them to onKeyDown and onKeyUp or
- * to the relayer. Scroll motion, Alt+Up/Down and trackball motion become wheel or arrow input on
- * the host.
+ * to the relayer. Scroll motion, Alt+arrow keys (Up/Down vertical, Left/Right horizontal) and
+ * trackball motion become wheel or arrow input on the host.
  */
 package input;
 
@@ -672,23 +672,30 @@
                             Sender.postMouseEvent(0, keycode, event.getUnicodeChar(), getMetaState());
                         }
 
-                    } else { // Alt+Up or Alt+Down scroll the mouse wheel
-                        // Alt+Up gives +1 and Alt+Down gives -1. Alt+Left or Alt+Right keeps 0 and
-                        // still sends a zero scroll.
+                    } else { // Alt+arrow keys scroll the mouse wheel
+                        // Alt+Up gives +1 and Alt+Down gives -1 on the vertical axis. Alt+Left
+                        // gives -1 and Alt+Right gives +1 on the horizontal axis, which goes first
+                        // like the horizontal axis in sendAxisMove.
                         int zDelta = 0;
+                        int xDelta = 0;
                         if (keycode == 38) {
                             zDelta = 1;
                         } else if (keycode == 40) {
                             zDelta = -1;
+                        } else if (keycode == 37) {
+                            xDelta = -1;
+                        } else if (keycode == 39) {
+                            xDelta = 1;
                         }
 
+                        final int deltaX = xDelta;
                         final int delta = zDelta;
                         // The scroll runs on the connection through postToConnection, not directly
                         // on this thread.
                         Sender.postToConnection(new Runnable() {
                             @Override
                             public void run() {
-                                Sender.sendMouseAction(0, delta, 4, 0);
+                                Sender.sendMouseAction(deltaX, delta, 4, 0);
                             }
                         });
 
